The options popup test only checks the first visit to each list. It never reopens the keyboard height or stroke list to confirm that the saved choice is the one shown checked. It never moves the height back down to confirm the keyboard gets shorter again. It also never closes a list without picking a row, so a list that saved or applied something on dismissal would go unnoticed. The test should cover these cases: a reopened list shows what was stored last, and a dismissed list leaves preferences, settings and keyboard height untouched.

Right now the single test, optionsPopup, opens the strip's options popup and counts its four rows. It then uses the height row to pick row 0 out of five and checks three things: the stored portrait ratio index is 0, the saved "softkeyboard_portrait_ratio" is above 0.5, and the root view grew. It uses the stroke row to pick row 3 and checks that "3" lands in "handwriting_stroke_type" and in InputSettings.strokeType. Last, it taps the settings row and expects SettingsActivity to start. Every list is visited exactly once, and every visit ends in a row click.

That leaves two gaps. The first is the round trip. choose asserts which row is checked when a list opens, but only on the first opening, where the checked row comes from defaults (2 for height, whatever InputSettings.strokeType holds for stroke). Nothing shows that after a choice the list reads the new value back. A list could keep marking the default forever and the test would pass. Height is also only tested in one direction. Going from row 2 to row 0 makes the keyboard taller, but nothing shows that a later, smaller choice shrinks it again.

The second gap is dismissal. Every path runs through lv.performItemClick, so no path closes a list without choosing. If the list applied its highlighted row, or wrote the preference on dismiss, nothing would catch it.

I plan two new tests and keep optionsPopup as it is. One test reopens each list after a choice. The other closes each list without choosing. Folding all of this into optionsPopup would make one long scenario in which an early failure hides everything after it, and each case stands on its own with a fresh Session. I leave option and choose unchanged because other tests in the package call option, fresh and popup, and those must behave exactly as today.

For the reopen test, the first height choice passes InputSettings.getInstance().getPortraitRatioIndex() as the expected checked row instead of a literal 2. That keeps the test independent of whatever default a fresh session starts with. After picking row 0 I record the stored ratio and the root height. Reopening must then show row 0 checked. Picking row 4 must set the index to 4, store a smaller ratio, and make the root shorter. Take the existing example: starting from row 2, row 0 gives a ratio above 0.5 and a taller keyboard. In the new test the same session then goes from row 0 to row 4. Today that path is unchecked. With the new lines, a list that still marked row 2, or a ratio that did not fall, fails at once. Rows are probably ordered from tallest to shortest, which the current assertions already imply for rows 0 and 2, so comparing with less-than is the honest check. For stroke, picking row 3 and reopening must show row 3 checked. Picking row 0 must then store "0" and set strokeType to 0, which proves the stroke list also reads back the saved value and not its initial one.

The dismissal test needs to know which row a list marks without clicking anything. choose cannot help, because it always clicks. I add a small helper, checkedRow. It walks the adapter of R.id.list_content the same way choose does, requires exactly one checked CheckedTextView, and returns its index. option already hands back the latest popup's content view after tapping the row, so option plus checkedRow inspects a list without touching it. I close the list with popup().dismiss(), the standard PopupWindow call, and confirm it is no longer showing.

For the comparison I snapshot values before any popup opens, not assume the preferences are empty, because the session or InputSettings may write defaults at start-up. The snapshot covers the stored ratio (read with -1 as the fallback), the stored stroke string (read with null as the fallback), the ratio index, strokeType and the root height. After both lists are dismissed, every one of these must match exactly. Ratios compare with a delta of 0, since nothing should recompute them.

Preferences are read in many places now, so I add a prefs(Session) helper that wraps PreferenceManager.getDefaultSharedPreferences(s.ime). That needs an import of android.content.SharedPreferences. The two existing lookups in optionsPopup switch to it too, so every test reads preferences the same way. The assertions themselves stay exactly as strict as before.

The header comment describes what the file checks, so it gains a sentence about reopened lists and dismissal. The rest of its wording stays, including how option and choose share state through the latest popup window.

For edge cases: checkedRow fails if no row or two rows are checked, just as choose's per-index loop does. Each dismissal asserts isShowing is false before the next option call, so a list that refused to close fails there and not in some later assertion. The update row stays out of this file, since it is exercised elsewhere through option.

@@ -1,15 +1,17 @@
 /*
  * Opens the options popup from the strip's icon in a live session and checks its four rows. The
  * keyboard height and stroke rows each open a checked list, whose choice is saved to preferences
- * and applied. The settings row closes the popup and starts SettingsActivity. option and choose
- * share state only through the application's latest popup window, which the shadow application
- * reports.
+ * and applied; reopening a list shows the saved choice checked, and dismissing a list without
+ * choosing leaves preferences, settings and height as they were. The settings row closes the
+ * popup and starts SettingsActivity. option and choose share state only through the
+ * application's latest popup window, which the shadow application reports.
  */
 package com.sellarel.input.supporter;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
         assertFalse(popup().isShowing());
     }
 
+    /** The index of the one checked row of the list a row opened; fails unless exactly one is. */
+    static int checkedRow(View list) {
+        ListView lv = list.findViewById(R.id.list_content);
+        int checked = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((CheckedTextView) lv.getAdapter().getView(i, null, lv)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        assertTrue(checked >= 0);
+        return checked;
+    }
+
+    static SharedPreferences prefs(Session s) {
+        return PreferenceManager.getDefaultSharedPreferences(s.ime);
+    }
+
     @Test
     public void optionsPopup() throws Exception {
         Session s = new Session("text");
@@ -79,13 +99,13 @@
         int low = s.root().getHeight();
         choose(option(s, R.id.option_adjust_height), 5, 2, 0);
         assertEquals(0, InputSettings.getInstance().getPortraitRatioIndex());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(s.ime).getFloat("softkeyboard_portrait_ratio", 0) > 0.5f);
+        assertTrue(prefs(s).getFloat("softkeyboard_portrait_ratio", 0) > 0.5f);
         assertTrue(s.root().getHeight() > low);
 
         // The current stroke type is the checked row; choosing row 3 stores "3" and updates
         // InputSettings.strokeType.
         choose(option(s, R.id.option_stroke), 4, InputSettings.strokeType, 3);
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(s.ime).getString("handwriting_stroke_type", ""));
+        assertEquals("3", prefs(s).getString("handwriting_stroke_type", ""));
         assertEquals(3, InputSettings.strokeType);
 
         option(s, R.id.option_settings);
@@ -93,4 +113,49 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedListsShowTheSavedChoice() throws Exception {
+        Session s = new Session("text");
+
+        // Row 0 is the tallest height; reopening must show it checked, and moving to row 4 must
+        // store a smaller ratio and make the keyboard shorter again.
+        choose(option(s, R.id.option_adjust_height), 5, InputSettings.getInstance().getPortraitRatioIndex(), 0);
+        float tall = prefs(s).getFloat("softkeyboard_portrait_ratio", 0);
+        int high = s.root().getHeight();
+        choose(option(s, R.id.option_adjust_height), 5, 0, 4);
+        assertEquals(4, InputSettings.getInstance().getPortraitRatioIndex());
+        assertTrue(prefs(s).getFloat("softkeyboard_portrait_ratio", 0) < tall);
+        assertTrue(s.root().getHeight() < high);
+
+        // The stroke list likewise checks what was saved last.
+        choose(option(s, R.id.option_stroke), 4, InputSettings.strokeType, 3);
+        choose(option(s, R.id.option_stroke), 4, 3, 0);
+        assertEquals("0", prefs(s).getString("handwriting_stroke_type", ""));
+        assertEquals(0, InputSettings.strokeType);
+    }
+
+    @Test
+    public void dismissedListChangesNothing() throws Exception {
+        Session s = new Session("text");
+        int height = s.root().getHeight();
+        int index = InputSettings.getInstance().getPortraitRatioIndex();
+        int stroke = InputSettings.strokeType;
+        float ratio = prefs(s).getFloat("softkeyboard_portrait_ratio", -1);
+        String strokePref = prefs(s).getString("handwriting_stroke_type", null);
+
+        // Closing each list without tapping a row stores nothing and keeps the keyboard as it is.
+        assertEquals(index, checkedRow(option(s, R.id.option_adjust_height)));
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals(stroke, checkedRow(option(s, R.id.option_stroke)));
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+
+        assertEquals(ratio, prefs(s).getFloat("softkeyboard_portrait_ratio", -1), 0f);
+        assertEquals(strokePref, prefs(s).getString("handwriting_stroke_type", null));
+        assertEquals(index, InputSettings.getInstance().getPortraitRatioIndex());
+        assertEquals(stroke, InputSettings.strokeType);
+        assertEquals(height, s.root().getHeight());
+    }
 }
